The game can ask for login while init is still running, and the login screens then open at once. At that moment the OAID may not have arrived and the activation has not been answered, so the login requests can go out without the tdid and the screens run without this game's settings. A login asked for during init should open once init has been answered, whether it succeeded or failed, and after the game has heard that answer. An init that never answers must not block login for good. Exiting or switching account meanwhile cancels the waiting login.

The entry points here are independent of each other, although they have a natural order. `init` sets `SdkConfig.deviceId` straight away, but everything after that is asynchronous: it asks `OaidHelper.fetchOaid` for the OAID, and only from that callback does it post the activation. `login` knows nothing of this. It stores the Activity and the listener, attaches `FloatBallManager2`, and shows the login screens in the same call.

So a game that calls `init` and then `login` in its `onCreate`, without waiting for the `InitListener`, gets login screens in a half-prepared SDK. The comment on `init` says the OAID serves as tdid in the device header values, so a login request sent early probably carries an empty or stale one. The H5 check on `SdkConfig.h5GameUrl` right before the success answer suggests that the per-game configuration arrives with the activation, so the screens would probably also read switches that are not filled in yet.

One could say that the game should wait for its listener. The interface does not enforce that, though, and nothing tells the game it has gone wrong, because the screens come up and look fine. Since this class sees both calls, it is the right place to put them in order. The screens themselves should not each have to learn whether init is done.

I considered refusing an early login through its listener. That would push the retry onto every game, and it would turn a call that works today into a failure. Holding the opening is gentler: the game makes the same call, its listener is answered by the same screens, and only the moment of opening moves. `loginListener` and `mActivity` are still set immediately, so any code that reads the public listener field finds it as before.

The state I need is small. `initRunning` becomes true inside `init`, before the OAID is requested, so that a callback that fires synchronously is also covered. `heldLoginActivity` remembers whose login is waiting. If init was never called in this process, `initRunning` is false and login opens at once. That matters because `WebGameActivity` calls `login` itself and might be recreated by the system without a fresh init.

The order at the end of init needs care. The flag has to drop before the game's listener is called, because many games will call `login` from that very callback, and that call must open directly. The held login must open only after the listener returns, so the game hears the init result first. If the game did log in from the callback, that call has already cleared the held one, so the screens are shown once and not twice.

Failure gets the same treatment as success. When the activation is refused or the server is unreachable, the listener hears the code and message as it does now, and then the held login opens. Dropping it would leave the login listener without any answer, which is worse than today. A game may also retry by calling `init` again from the failure callback. The flag is then true again by the time the listener returns, so the login stays held for the retry.

Overlapping inits raise a related question: which answer ends the wait? I number the calls with `initAttempt` and let only the latest one clear the flag. An older answer still reaches its own listener exactly as now, but it does not release a login while a newer init is under way. I leave the overlapping calls themselves alone, since merging them would change what each caller gets and is a different matter.

Holding brings a risk that does not exist today. If the OAID callback never fires, or an answer is lost on some path, login would never open. A bound is therefore needed, and `LOGIN_WAIT_MS` sets it to 10000 milliseconds. When it runs out, the flag is cleared and the screens open in whatever state the SDK has, which is today's behaviour, only later. The timer starts with the first held login, so a player tapping the button repeatedly does not keep pushing it back.

Take a game that calls `init` at 0 ms and `login` at 300 ms, with the OAID arriving at 400 ms and the activation succeeding at 900 ms. Under the present lines the screens open at 300 ms, before the OAID exists. Under the new ones nothing is shown at 300 ms; at 900 ms the init listener gets `ResponseCode.SUCCESS`, and the screens open right after it returns, with the OAID in place.

Now let the OAID callback never come. Today the screens still open at 300 ms. With the new lines they open at 10300 ms, and because the flag is cleared at that point, a later login call opens immediately. If the activation does answer after that, its listener is called as usual and no second set of screens appears, since nothing is held any more.

A delayed opening can also arrive when it is no longer wanted. `onExit` removes the SDK's overlays and tells the game, so a login popping up afterwards would be plainly wrong, and it has to drop the held one. `switchAccount` opens its own saved-account screen, and a login screen landing on top of that would confuse the player, so it drops it as well. The Activity may also finish or be recreated during the wait, so I check `isFinishing` and `isDestroyed` before showing anything on it.

On threading, I rely on `login` being called on the main thread and on the activation observer answering there too. The latter is probably so, since the success path already starts an Activity and leads into game UI code, but it should be checked against the observer class. The timeout runs through a `Handler` on the main looper, so it lands on the same thread, and plain fields are enough without locking.

Tests should pin the order first: a login during init shows nothing, then opens once after the init listener has been answered, for a success and for a failure. Further cases are a login made from inside the listener opening only once, a retry from the failure callback keeping the login held, the 10000 ms bound, and `onExit` or `switchAccount` cancelling it. A login with no init running must still open within the call, because that is the path existing callers depend on.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.DisplayCutout;
 import android.view.WindowInsets;
 
@@ -53,6 +55,24 @@
     private SwitchAccountListener switchAccountListener;
     private Activity mActivity;
 
+    /** How long a login waits for an unanswered init before its screens open anyway. */
+    private static final long LOGIN_WAIT_MS = 10000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Counts the init calls; only the latest one's answer ends the wait. */
+    private int initAttempt;
+    /** True from an init call until its answer, or until a login has waited long enough. */
+    private boolean initRunning;
+    /** The Activity of a login that came while init was running; null when none waits. */
+    private Activity heldLoginActivity;
+    private final Runnable loginWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            initRunning = false;
+            openHeldLogin();
+        }
+    };
+
     private ZSHYSdk() {
     }
 
@@ -71,10 +91,13 @@
      * 初始化: keeps the application context, sets the device header values (device id, and the
      * OAID as tdid), then posts the activation. The listener gets "00000" on success, the server's
      * code and message on a refusal, ResponseCode.NetWorkError when the server can't be reached.
+     * A login asked for meanwhile opens after the listener has its answer.
      */
     public void init(final Activity activity, final InitListener listener) {
         AppUtils.init(activity.getApplicationContext());
         mActivity = activity;
+        final int attempt = ++initAttempt;
+        initRunning = true;
         SdkConfig.deviceId = OaidHelper.getDeviceId();
         OaidHelper.fetchOaid(activity, new ObtainOaidListener() {
             @Override
@@ -88,12 +111,12 @@
                         if (!SdkConfig.h5GameUrl.isEmpty()) {
                             activity.startActivity(new Intent(activity, WebGameActivity.class).putExtra("h5GameUrl", SdkConfig.h5GameUrl));
                         }
-                        listener.onResp(ResponseCode.SUCCESS, "初始化成功");
+                        answerInit(attempt, listener, ResponseCode.SUCCESS, "初始化成功");
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        listener.onResp(code, msg);
+                        answerInit(attempt, listener, code, msg);
                     }
                 });
             }
@@ -127,13 +150,55 @@
     /**
      * 登录: opens the login screens on the game's Activity (auto-login with a saved account, else
      * the first login screen); the screens answer the listener. The float panel opens on the same
-     * Activity.
+     * Activity. While init is running the screens wait for its answer, at most LOGIN_WAIT_MS.
      */
     public void login(Activity activity, LoginListener listener) {
         mActivity = activity;
         loginListener = listener;
+        if (initRunning) {
+            // the first held login starts the clock, a repeated one doesn't restart it
+            if (heldLoginActivity == null) {
+                mainHandler.postDelayed(loginWaitOver, LOGIN_WAIT_MS);
+            }
+            heldLoginActivity = activity;
+            return;
+        }
+        dropHeldLogin();
+        openLoginScreens(activity);
+    }
+
+    private void openLoginScreens(Activity activity) {
         FloatBallManager2.getInstance().attach(activity);
         FloatBallManager.getInstance().attach(activity).show(activity, 0);
+    }
+
+    /*
+     * Answers the game's init listener, then opens a login that waited for it. The wait ends before
+     * the listener is called, so a login from inside onResp opens at once and replaces the held
+     * one; an init from inside onResp (a retry) keeps the login held.
+     */
+    private void answerInit(int attempt, InitListener listener, String code, String msg) {
+        if (attempt == initAttempt) {
+            initRunning = false;
+        }
+        listener.onResp(code, msg);
+        if (!initRunning) {
+            openHeldLogin();
+        }
+    }
+
+    private void openHeldLogin() {
+        Activity activity = heldLoginActivity;
+        dropHeldLogin();
+        // the Activity may have gone while the login waited
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            openLoginScreens(activity);
+        }
+    }
+
+    private void dropHeldLogin() {
+        heldLoginActivity = null;
+        mainHandler.removeCallbacks(loginWaitOver);
     }
 
     /**
@@ -195,9 +260,11 @@
 
     /**
      * 切换账号: removes the float ball, tells the game the player logged out, and opens the
-     * saved-account switch screen. Callers close the float panel first.
+     * saved-account switch screen. Callers close the float panel first. A login still waiting for
+     * init is dropped: the switch screen takes its place.
      */
     public void switchAccount() {
+        dropHeldLogin();
         FloatingBallManager.getInstance().removeBall();
         if (switchAccountListener != null) {
             switchAccountListener.onLogout();
@@ -206,9 +273,10 @@
     }
 
     /**
-     * 退出: closes the SDK's overlays and tells the game.
+     * 退出: closes the SDK's overlays, drops a login still waiting for init and tells the game.
      */
     public void onExit(Activity activity, OnExitListener listener) {
+        dropHeldLogin();
         FloatBallManager.getInstance().removeAll();
         listener.onExit();
     }
